The phone step of registration has no idea of its own flow. A message code can be requested for a number that was never checked, or one the server reported as taken. A code can be checked before any code was sent. A late reply about an earlier number can be taken as the answer for the current one. The step also ends without knowing which number actually passed. The presenter should enforce the order check number, send code, check code. It should refuse out-of-order requests through the usual error path and expose the number that finally passed.

Right now the presenter holds four listener fields, one per request. Each listener only looks at getStatus and forwards the bean to mView.succeed or mView.failed, and forwards errors to mView.error. The request methods build a fresh ProgressObserver around the matching shared listener and hand the input to ApiMethods. Nothing is remembered between calls. The presenter does not know which number checkPhoneExist cleared, which number a message code went to, or whether that code was ever confirmed. The existing comment in checkMessageIdentify already admits this: only "phoneCode" is sent, so the class does not tie the check to the number used in getMessageIdentify.

This matters because the registration step is a sequence, and the presenter is the natural owner of that sequence. Take a caller that calls getMessageIdentify("13800000001") without ever calling checkPhoneExist. Today it sends the request straight away, because getMessageIdentify passes the string to ApiMethods unconditionally. The same happens if checkPhoneExist("13800000001") came back with a non-zero status. A checkMessageIdentify("123456") before any code was requested also goes out as a map holding only "phoneCode". When the step finishes, the next registration step has to trust whatever text is in the activity's input field. It cannot know which number the server really verified.

The root of the problem is that the listeners are shared fields. A shared listener cannot know which number its response belongs to. If the user checks one number and then quickly another, the first reply still lands in checkPhoneExistListener. Nothing distinguishes it from the second. So any bookkeeping I add has to know the number per request. For that reason I am turning the three number-related listeners into small factory methods that take the number as a final parameter and capture it. Each request then gets its own listener that knows what it was asked about.

The image-code listener stays a field. It has nothing to do with a phone number, and the image check stays independent of the number flow.

Inside the listeners the visible behaviour toward the view does not change. Status 0 still goes to succeed and anything else still goes to failed. Errors still go to error, with the same bean objects. The only addition is bookkeeping before the forwarding. For the state I keep four strings next to mContext. mRequestedPhone is the last number handed to checkPhoneExist. mAvailablePhone is the number that check reported as free. mMessagePhone is the number a message code was successfully sent to. mVerifiedPhone is the number whose code passed. A small static helper, samePhone, compares two of them and treats null as never equal. That way a missing state can never match a real number.

Stale replies are handled by comparing the captured number with mRequestedPhone. Say checkPhoneExist("13800000001") is followed by checkPhoneExist("13800000002"). If the first reply arrives last with status 0, today the view gets succeed and nothing else happens. With the new lines the view still gets succeed, but mAvailablePhone is not set to the first number, because it no longer equals mRequestedPhone. Only the reply for "13800000002" can mark a number free. A non-zero status for the current number clears mMessagePhone and mVerifiedPhone as well. A number that has become taken should not keep a previously sent or verified code.

checkPhoneExist itself resets availability on every call, because a fresh check should not inherit an old verdict. The message and verification state survive only when the same number is checked again. If the user edits the number, they are wiped. The alternative of wiping everything on every check is simpler. But a screen that rechecks on focus changes would then force a new text message for an unchanged number, which seems worse for the user.

getMessageIdentify now refuses any number that is not mAvailablePhone. The refusal goes to mView.error as an IllegalStateException, and no request is sent. I use the error path rather than failed because failed already carries server beans and the view tells them apart by type. Inventing a fake bean would be misleading, while error already takes any Throwable. The contract interface lives elsewhere and I am not changing it, so error is the only channel that fits. When the send succeeds, the captured number becomes mMessagePhone, but only if it still equals mAvailablePhone. A new code also clears mVerifiedPhone, since the old confirmation was for an old code.

checkMessageIdentify refuses to run while mMessagePhone is null, again through error. Otherwise it captures mMessagePhone at request time into its listener. The map sent to the server is untouched and still holds only "phoneCode". I must not change what the server receives, so the tie to the number stays on the client side. On status 0, mVerifiedPhone is set only if the captured number is still the current mMessagePhone. A confirmation that arrives after the user moved to another number therefore does not verify the new one.

The number that finally passed needs a way out. I am adding a public getVerifiedPhone on the presenter class itself, not on the contract. It returns mVerifiedPhone, or null while nothing has passed. The activity already constructs the presenter with new RegisterPhonePresenter(this, this). That call keeps compiling and behaving the same, and the constructor is untouched. The activity can keep a reference if it wants the verified number.

One caller-visible difference is deliberate. A screen that requests a message code without first checking the number, or while that check is still in flight, now gets error instead of a request being sent. The activity probably checks the number first. That still has to be checked, because it would otherwise see an unexpected IllegalStateException. Also, a code sent for a number whose availability was reset mid-flight still reaches succeed, but it is not recorded. The user would then have to request it again after the check completes. I accept that over trusting a reply whose context is gone.

The header comment needs mending. It should describe the flow tracking and the two refusals, while the rest of its description still holds. The comment in checkMessageIdentify also becomes false as worded. Only "phoneCode" is still sent, but the presenter now ties the result to the number the code was sent to, so I reword it.

Tests should pin down several cases. getMessageIdentify before any check produces exactly one error call and no ApiMethods request. checkMessageIdentify before a sent code does the same. A stale status-0 reply for an earlier number leaves that number unusable for getMessageIdentify. A fresh non-zero reply for the current number clears a previous verification. The full happy path check, send, check leaves getVerifiedPhone equal to the number, and changing the number afterwards returns it to null.

@@ -3,8 +3,12 @@
  * ApiMethods in a fresh ProgressObserver built with false, with its own listener. Every listener
  * applies the same rule: status 0 goes to the view's succeed, any other status to failed, and a
  * thrown error to error. The view therefore receives all four bean types through those three
- * methods and must tell them apart by type. The constructor registers the presenter with the view,
- * and subscribe and unsubscribe do nothing, so no request is cancelled here.
+ * methods and must tell them apart by type. On top of that the presenter follows the flow: it
+ * remembers the number that checkPhoneExist last reported as free, the number a message code was
+ * sent to and the number whose message code passed. getMessageIdentify refuses a number that has
+ * not been reported free, and checkMessageIdentify refuses to run before a code was sent; both
+ * report the refusal through error without sending anything. The constructor registers the
+ * presenter with the view, and subscribe and unsubscribe do nothing, so no request is cancelled here.
  */
 package com.fenmetia.jozen.thenewdemo.presenter;
 
@@ -28,6 +32,15 @@
      */
     private RegisterPhoneContract.View mView;
     private Context mContext;
+    //注册流程中记录的手机号
+    //最近一次交给checkPhoneExist的号码
+    private String mRequestedPhone;
+    //被检测为未注册的号码
+    private String mAvailablePhone;
+    //已成功发送短信验证码的号码
+    private String mMessagePhone;
+    //短信验证码已通过的号码
+    private String mVerifiedPhone;
     //方法回调都为固定格式
     //注意，这里省略了ProgressObserver的泛型
     private ObserverOnNextListener<CheckImageCodeBean> checkIdentifyListener = new ObserverOnNextListener<CheckImageCodeBean>() {
@@ -45,51 +58,78 @@
             mView.error(e);
         }
     };
-    private ObserverOnNextListener<GetPhoneMessageBean> getMessageListener = new ObserverOnNextListener<GetPhoneMessageBean>() {
-        @Override
-        public void onNext(GetPhoneMessageBean getPhoneMessageBean) {
-            if (getPhoneMessageBean.getStatus() == 0) {
-                mView.succeed(getPhoneMessageBean);
-            } else {
-                mView.failed(getPhoneMessageBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.error(e);
-        }
-    };
-    private ObserverOnNextListener<CheckPhoneMessageBean> checkMessageListener = new ObserverOnNextListener<CheckPhoneMessageBean>() {
-        @Override
-        public void onNext(CheckPhoneMessageBean checkImageCodeBean) {
-            if (checkImageCodeBean.getStatus() == 0) {
-                mView.succeed(checkImageCodeBean);
-            } else {
-                mView.failed(checkImageCodeBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.error(e);
-        }
-    };
-    private ObserverOnNextListener<CheckPhoneExistBean> checkPhoneExistListener = new ObserverOnNextListener<CheckPhoneExistBean>() {
-        @Override
-        public void onNext(CheckPhoneExistBean checkPhoneExistBean) {
-            if (checkPhoneExistBean.getStatus() == 0) {
-                mView.succeed(checkPhoneExistBean);
-            } else {
-                mView.failed(checkPhoneExistBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.error(e);
-        }
-    };
+    //每次请求单独创建监听，记住请求对应的号码
+    private ObserverOnNextListener<GetPhoneMessageBean> createGetMessageListener(final String phone) {
+        return new ObserverOnNextListener<GetPhoneMessageBean>() {
+            @Override
+            public void onNext(GetPhoneMessageBean getPhoneMessageBean) {
+                if (getPhoneMessageBean.getStatus() == 0) {
+                    if (samePhone(phone, mAvailablePhone)) {
+                        mMessagePhone = phone;
+                        mVerifiedPhone = null;
+                    }
+                    mView.succeed(getPhoneMessageBean);
+                } else {
+                    mView.failed(getPhoneMessageBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.error(e);
+            }
+        };
+    }
+    private ObserverOnNextListener<CheckPhoneMessageBean> createCheckMessageListener(final String phone) {
+        return new ObserverOnNextListener<CheckPhoneMessageBean>() {
+            @Override
+            public void onNext(CheckPhoneMessageBean checkImageCodeBean) {
+                if (checkImageCodeBean.getStatus() == 0) {
+                    if (samePhone(phone, mMessagePhone)) {
+                        mVerifiedPhone = phone;
+                    }
+                    mView.succeed(checkImageCodeBean);
+                } else {
+                    mView.failed(checkImageCodeBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.error(e);
+            }
+        };
+    }
+    private ObserverOnNextListener<CheckPhoneExistBean> createCheckPhoneExistListener(final String phoneNumber) {
+        return new ObserverOnNextListener<CheckPhoneExistBean>() {
+            @Override
+            public void onNext(CheckPhoneExistBean checkPhoneExistBean) {
+                //只处理最近一次检测的号码，过期的回复不改变流程
+                boolean current = samePhone(phoneNumber, mRequestedPhone);
+                if (checkPhoneExistBean.getStatus() == 0) {
+                    if (current) {
+                        mAvailablePhone = phoneNumber;
+                    }
+                    mView.succeed(checkPhoneExistBean);
+                } else {
+                    if (current) {
+                        mMessagePhone = null;
+                        mVerifiedPhone = null;
+                    }
+                    mView.failed(checkPhoneExistBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.error(e);
+            }
+        };
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return first != null && first.equals(second);
+    }
 
 
     /**
@@ -128,25 +168,45 @@
     @Override
     public void getMessageIdentify(String phone) {
         // The phone number is passed to ApiMethods as a plain string rather than in a map, unlike
-        // the two check calls.
-        ApiMethods.getMessageIdentify(new ProgressObserver(mContext, getMessageListener, false), phone);
+        // the two check calls. Only a number that checkPhoneExist reported as free is accepted.
+        if (!samePhone(phone, mAvailablePhone)) {
+            mView.error(new IllegalStateException("The phone number has not been checked as unregistered"));
+            return;
+        }
+        ApiMethods.getMessageIdentify(new ProgressObserver(mContext, createGetMessageListener(phone), false), phone);
     }
 
     //检测验证码的方法
     @Override
     public void checkMessageIdentify(String identify) {
+        if (mMessagePhone == null) {
+            mView.error(new IllegalStateException("No message code has been sent yet"));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Only the "phoneCode" key is sent, so this class itself does not tie the check to the
-        // number used in getMessageIdentify.
+        // Only the "phoneCode" key is sent; the presenter ties the result to the number the code
+        // was sent to, which is captured here.
         map.put("phoneCode", identify);
-        ApiMethods.checkMessageIdentify(new ProgressObserver(mContext, checkMessageListener, false), map);
+        ApiMethods.checkMessageIdentify(new ProgressObserver(mContext, createCheckMessageListener(mMessagePhone), false), map);
     }
 
     //检测手机号码是否被注册
     @Override
     public void checkPhoneExist(String phoneNumber) {
         // Like getMessageIdentify, this passes the number directly; its result arrives as a
-        // CheckPhoneExistBean through the shared succeed and failed methods.
-        ApiMethods.checkPhoneExist(new ProgressObserver(mContext, checkPhoneExistListener, false), phoneNumber);
+        // CheckPhoneExistBean through the shared succeed and failed methods. A new check resets the
+        // availability; code and verification survive only for the same number.
+        if (!samePhone(phoneNumber, mRequestedPhone)) {
+            mMessagePhone = null;
+            mVerifiedPhone = null;
+        }
+        mRequestedPhone = phoneNumber;
+        mAvailablePhone = null;
+        ApiMethods.checkPhoneExist(new ProgressObserver(mContext, createCheckPhoneExistListener(phoneNumber), false), phoneNumber);
+    }
+
+    //返回短信验证码已通过的号码，尚未通过时为null
+    public String getVerifiedPhone() {
+        return mVerifiedPhone;
     }
 }
